The surveys content object takes a mode number, but only 0 (the themed root) and 1 (the screen inside the theme) mean anything. Today any other number quietly falls into the screen branch and draws the surveys screen without its theme. A wrong mode should fail at once and name the bad value. The two real modes should behave exactly as they do now.

Inside `invoke`, the switch has one explicit `case 0` for the themed root. Everything else goes to `default`. That default branch is the mode 1 body: it reads `state`, `items`, `selectedIds` and `progress` from the view model, remembers the `IndexedFunction` callback, and calls `SurveysScreen`. So mode 1 works only because it is "not 0". The constructor stores whatever `mode` it is given without checking it.

Take `new SurveysActivityContent(activity, 2)` invoked with a changed flag of 0. `(0 & 3) != 2`, so `shouldExecute` gets `always`. The object then fetches the view model and renders `SurveysScreen` directly. No `AppTheme` wraps it, and the trace label names the inner anonymous lambda. Negative values and any typo behave the same way. Nothing signals the mistake. The only symptom would be an unthemed screen that is easy to miss. Under the new lines, the same call fails while the object is built, with an IllegalArgumentException reading "Unknown surveys content mode: 2". Mode 0 still wraps a remembered mode 1 instance in `AppTheme`, and mode 1 still renders the screen. Their bodies stay the same, and their skip tests and trace calls are untouched.

I want the check in the constructor because `mode` is a final field set only there. Failing at construction points to the line that built the bad object. Failing inside a later recomposition would point into Compose internals instead. I also want the switch to say what it means. The screen branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached, but without it Java would still need a return or a throw after the switch. A throw states the contract far better than a silent fallback. I considered making `default` fall back to the themed root instead. That would still hide the caller's mistake and could render nested themes, so I rejected it.

Mode 0 builds its inner object with the literal 1, so the new check never fires there. The activity probably constructs the outer object with 0, which stays valid. I still need to confirm that nothing else builds this class with another number. The `mode` and `activity` fields, the constructor signature and the `Function2` contract all stay as they are.

A test should pin down three things. Constructing with 2 and with -1 each throws IllegalArgumentException carrying the value in its message. Constructing with 0 and with 1 succeeds and keeps the given `mode`. Invoking a mode 1 instance still reaches `SurveysScreen`, and the callback it receives is the same object across recompositions while the activity instance stays the same.

@@ -32,6 +32,11 @@
     public final SurveysActivity activity;
 
     public SurveysActivityContent(SurveysActivity activity, int mode) {
+        // Only the two layers described above exist; any other value would otherwise fall
+        // through to the screen branch and render the surveys screen without its theme.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown surveys content mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -65,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composerImpl = (Composer) composer;
                 int changed = ((Integer) changedFlag).intValue();
                 int i = SurveysActivity.stableFlags;
@@ -110,6 +115,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other modes, so reaching this branch is a defect.
+                throw new IllegalStateException("Unknown surveys content mode: " + mode);
         }
     }
 }
